The live-room menu pager always shows every entry of whichever menu it picks, and it decides which menu to use only once, when it is constructed. There is no way to leave out entries that make no sense in a given room, such as the shop in a room without one, except by editing the static arrays, which would affect every room. I want to be able to hide chosen items at runtime. The remaining cells should close up so that no page has holes and titles, icons and actions stay matched. Hiding nothing should give today's menu.

Today populatePages picks one of two parallel sets: a titles array from resources, an icons array and a LiveMenuItem array. It then cuts each set into pages of MAX_ITEMS_PER_PAGE with paginate, which takes a raw array, wraps it with Arrays.asList and returns a subList. Everything works on array offsets. The only way to keep a cell's title, icon and action together is to cut all three at the same positions. Nothing lets a caller influence which entries appear, and populatePages runs only from the constructors. So once the pager exists, its content is fixed.

The need is a runtime way to drop some entries. Hiding a cell in a built grid would leave gaps and still count the hidden entries toward page breaks. So the hidden entries have to be removed before pagination. I will keep a set of hidden LiveMenuItem values on the pager. I will also expose a public setHiddenItems(LiveMenuItem...) that replaces that set and rebuilds the pages, plus isItemHidden for a caller that wants to check the current state. A varargs call with no arguments clears the set, which is the natural way back to the full menu.

Inside populatePages, after the titles, icons and types are chosen, one loop walks the type array by index. Any entry whose type is in the hidden set is skipped, and each kept entry pushes its title, icon and type onto three ArrayLists at once. Filtering all three in a single pass keeps the alignment by construction. Filtering each array separately would not work, because the titles are plain strings with nothing to match against. The page count and the slicing then run over these lists, not over the original arrays.

That means paginate has to take a List instead of an array. I will change its parameter to List<T> and use size() and subList directly. It is private and static, so nothing outside the class depends on its signature. Its comment says the slice is a view backed by the array, so that wording changes to the list. The worked example of 14 items giving start 8, stop 16 clamped to 14 still holds. The slices handed to LiveMenuGridView.setItems are still List values, now subLists of fresh ArrayLists that nobody else holds.

I considered filtering inside paginate or inside the grid view. The pager is the only place that knows all three sources together, and the grid only sees one page. Filtering per page would make page sizes uneven and would break the rule that every page but the last is full. A blacklist keyed by LiveMenuItem also suits better than a whitelist. Callers usually know the one or two things a room lacks, and a whitelist would have to know which of the two menu variants is active.

Calling populatePages again from setHiddenItems also re-reads LiveRoomState.isFromUc, so the comment that the menu set is chosen once at build time is no longer true. Both that inline comment and the class header need to say that the pages are rebuilt when hidden items change. The header's point about index alignment stays and gains the note that hidden entries are dropped from all three together. setAdapter is simply called again with a new PagerListAdapter. ViewPager probably resets to the first page when its adapter is replaced, which seems right after the content has reflowed.

The hidden set is an instance field with an initializer. That is safe even though the constructors call populatePages: the initializer runs right after the ViewPager super constructor returns and before our constructor body. I use a HashSet, which needs the HashSet and Set imports. That works whether or not LiveMenuItem is an enum. If it is an enum, as the constant names suggest, an EnumSet would also do, but nothing else in the class depends on that.

Some examples. With isFromUc true and nothing hidden, the 14 entries still give ceil(14 / 8) = 2 pages of 8 and 6, exactly as now. Hiding SHOP_MALL and FAMILY leaves 12 entries, so 2 pages: the first runs USER_CENTER through MODIFY_NICKNAME, and the second holds VOICE, SONG_ORDER, ADVICE and LOGOUT. In the short menu, the present code shows 8 and then a second page holding only ADVICE. Hiding SHOP_MALL there leaves 8 entries and ceil(8 / 8) = 1 page, so the lone-item page goes away. Hiding every entry gives a page count of 0 and an empty adapter, which the rounding comment should mention.

One behavioural edge is worth noting. The new loop reads the titles by the type array's index. If a titles resource were ever shorter than its type array, pager construction would now fail with an index error. Today the same mistake would only leave the last page with fewer titles than cells. Since the class already requires the arrays to line up, failing loudly is acceptable. Hidden items that are not in the active menu, such as USER_CENTER in the short menu, are simply never matched and have no effect.

A test should pin down three things. Hiding nothing yields the same page sizes and order as before for both menu variants. Hiding an item removes exactly that cell while the neighbouring titles, icons and types stay paired. Hiding enough items to cross a page boundary reduces the page count, as in the short-menu example going from 2 pages to 1. A further case should check that calling setHiddenItems with no arguments restores the full menu.

@@ -1,8 +1,10 @@
 /*
  * Pager that splits the live-room menu into pages of at most eight grid cells. The constructors
- * build the pages once, choosing the full menu when LiveRoomState.isFromUc is true and the shorter
- * one otherwise. The titles come from a string array resource and must line up by index with the
- * chosen icon and item arrays, because each page is cut from all three at the same offsets.
+ * build the pages, choosing the full menu when LiveRoomState.isFromUc is true and the shorter
+ * one otherwise, and setHiddenItems rebuilds them without the given items. The titles come from
+ * a string array resource and must line up by index with the chosen icon and item arrays,
+ * because hidden entries are dropped from all three together and each page is cut from all three
+ * at the same offsets.
  */
 package com.brirovio.android.beauty.widget.live.menu;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMenuViewPager extends ViewPager {
 
@@ -90,6 +94,11 @@
             LiveMenuItem.ADVICE,
     };
 
+    /**
+     * Items left out of the pages; entries not in the active menu have no effect.
+     */
+    private final Set<LiveMenuItem> hiddenItems = new HashSet<LiveMenuItem>();
+
     public LiveMenuViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,15 +112,33 @@
     }
 
     /**
-     * Returns the slice for page index, with the end clamped to the array length. For example,
+     * Rebuilds the pages without the given items, so the remaining cells close up and the page
+     * breaks move to fill the gaps. Calling it with no items shows the whole menu again. The full
+     * or short menu is chosen afresh from LiveRoomState.isFromUc on each call.
+     */
+    public void setHiddenItems(LiveMenuItem... items) {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(items));
+        populatePages();
+    }
+
+    /**
+     * Returns whether the item is currently left out of the pages.
+     */
+    public boolean isItemHidden(LiveMenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the slice for page index, with the end clamped to the list size. For example,
      * index 1 of 14 items gives start 8 and stop 16, clamped to 14, so 6 items. The slice is a
-     * view backed by the array.
+     * view backed by the list.
      */
-    private static <T> List<T> paginate(int index, T[] items) {
+    private static <T> List<T> paginate(int index, List<T> items) {
         int start = index * MAX_ITEMS_PER_PAGE;
         int stop = start + MAX_ITEMS_PER_PAGE;
-        stop = stop > items.length ? items.length : stop;
-        return Arrays.asList(items).subList(start, stop);
+        stop = stop > items.size() ? items.size() : stop;
+        return items.subList(start, stop);
     }
 
     private void populatePages() {
@@ -119,7 +146,7 @@
         Integer[] icons;
         LiveMenuItem[] menuTypes;
 
-        // The menu set is chosen once, when the pager is built.
+        // The menu set is chosen each time the pages are built.
         if (LiveRoomState.isFromUc()) {
             menuTexts = getResources().getStringArray(
                     R.array.live_menu_item_titles_from_uc);
@@ -131,16 +158,30 @@
             menuTypes = simpleMenuItems;
         }
 
+        // Hidden entries are dropped from all three arrays together so the rest stay aligned.
+        List<String> texts = new ArrayList<String>(menuTypes.length);
+        List<Integer> iconList = new ArrayList<Integer>(menuTypes.length);
+        List<LiveMenuItem> types = new ArrayList<LiveMenuItem>(menuTypes.length);
+        for (int i = 0; i < menuTypes.length; i++) {
+            if (hiddenItems.contains(menuTypes[i])) {
+                continue;
+            }
+            texts.add(menuTexts[i]);
+            iconList.add(icons[i]);
+            types.add(menuTypes[i]);
+        }
+
         // Rounds up, so a partial last page still gets its own grid: 14 / 8 = 1.75 gives 2 pages.
-        int pageCount = (int) Math.ceil((double) menuTypes.length
+        // Hiding every item gives no pages at all.
+        int pageCount = (int) Math.ceil((double) types.size()
                 / MAX_ITEMS_PER_PAGE);
         List<View> pages = new ArrayList<View>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             LiveMenuGridView gridView = new LiveMenuGridView(getContext());
             // Cutting all three arrays at the same page index keeps each cell's title, icon and
             // action together.
-            gridView.setItems(paginate(i, menuTexts), paginate(i, icons),
-                    paginate(i, menuTypes));
+            gridView.setItems(paginate(i, texts), paginate(i, iconList),
+                    paginate(i, types));
             pages.add(gridView);
         }
 
